When a fragment's request fails because of a network error, or because the reply cannot be parsed, the base fragment shows a tip and nothing else. The subclass never learns that the request ended. Pages that start a pull-to-refresh spinner or a pending state cannot clear it. Fragments need a single, overridable notification for these failures. Server-side error codes should keep going to handError as they do today.

Today there are three ways a request can end without success, and the fragment base treats them differently. A reply whose `result` is neither 0 nor -1 shows `resultNote` and then calls `handError(res, tag)`. A Volley failure in `onErrorResponse` closes the loading dialog, shows "请求出错,请重试." and stops there. A reply that fails to parse lands in the `JSONException` catch, which shows "返回数据格式错误." and prints the trace. In the last two cases the subclass gets no call at all. BillFragment and HomeFragment implement `onRefresh`, so they probably start a refresh spinner and clear it in `handSuccess`. After a timeout or a malformed reply, nothing tells them to stop it.

One obvious fix is to call `handError` from those two paths as well. The code suggests that, but it would be wrong. `handError` receives a `JSONObject` that subclasses may read fields from, and on a network failure there is no such object. Passing null would break any override that touches it. The comments also promise that `handError` is reached only for real server responses. So I want a separate protected hook, `handFailure(Object tag)`, with an empty default body. It is called after the tip in both failure paths. It gets only the tag, because the two paths have nothing else in common: one has a `VolleyError` and the other has no usable data. Subclasses that do not override it behave exactly as before, so none of the existing fragments change.

Edge cases matter. In `onErrorResponse` the hook runs inside Volley's callback, so an exception thrown by an override must not escape. I wrap the call in a try/catch that prints the trace, the same way `handError` is guarded. The `JSONException` catch needs the same guard, because an exception thrown inside a catch block would otherwise propagate out of `onSuccessResponse`. One subtlety is that `handSuccess` runs inside the outer try. A `JSONException` thrown by a subclass while parsing its own success data therefore also reaches that catch. The tip shows there already, and now the hook fires too. I think that is right, because the page did not get usable data. Other exceptions from `handSuccess` still end in the `Exception e1` branch and are only logged. The `-1` re-login path stays untouched. The header comment and the inline comment in `onErrorResponse` that say these paths "only" show a tip need rewording.

For examples, take a network timeout. Today it closes the dialog and shows the tip. With the hook, it does the same and then calls `handFailure(tag)` once with the request's tag. A reply of `{"result":0}` with no `resultNote` makes `getString` throw. Today it shows "返回数据格式错误." and the subclass hears nothing. Now `handFailure(tag)` follows the tip. A reply of `{"result":2,"resultNote":"x"}` still shows "x" and calls `handError`, and it does not call the hook.

A test should pin down four things. The hook fires exactly once for a `VolleyError` and once for a reply missing `result`. It does not fire for result 0, -1 or 2. An override that throws does not stop the tip from showing and does not escape either callback.

@@ -2,9 +2,9 @@
  * Base fragment that shares BaseActivity's response flow. onSuccessResponse logs the raw response
  * and reads result and resultNote. It then calls handSuccess for 0, shows a re-login dialog for
  * -1, or shows resultNote and calls handError. Here decode passes the object through unchanged.
- * Unlike the activity version, network errors and parse errors only show a tip and never call
- * handError. The window and dialog helpers go through getActivity, so they need the fragment to be
- * attached.
+ * Unlike the activity version, network errors and parse errors never call handError; they show a
+ * tip and then call handFailure, which subclasses can override to reset their own state. The window
+ * and dialog helpers go through getActivity, so they need the fragment to be attached.
  */
 package com.fenradex.jinrizuji.framework.fragment;
 
@@ -156,11 +156,23 @@
 		});
 		defaultDialog.show();
 	}
+	/**
+	 * Called after a network failure or an unparseable response, once the tip has been shown.
+	 * Subclasses can override it to stop refreshing or reset pending state; it is not called for
+	 * server result codes, which go to handError.
+	 */
+	protected void handFailure(Object tag){
+	}
 	@Override
 	public void onErrorResponse(VolleyError error,Object tag) {
 		DialogUtil.closeDialog();
-		// Only the tip is shown; subclasses get no handError call for network failures.
+		// Subclasses get no handError call for network failures, only handFailure after the tip.
 		DialogUtil.showTipDialog("请求出错,请重试.",getActivity());
+		try{
+			handFailure(tag);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onSuccessResponse(JSONObject response,Object tag) {
@@ -196,10 +208,15 @@
 				handSuccess(res,tag);
 			}
 		} catch (JSONException e) {
-			// Reached when result or resultNote is missing or unreadable; handError is not called
-			// here.
+			// Reached when result or resultNote is missing or unreadable, or when handSuccess throws
+			// a JSONException; handError is not called here, only handFailure after the tip.
 			DialogUtil.showTipDialog("返回数据格式错误.",getActivity());
 			e.printStackTrace();
+			try{
+				handFailure(tag);
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
 		}catch (Exception e1){
 			// Other failures, including ones thrown from handSuccess, are only logged.
 			e1.printStackTrace();
